Search results in the category search list show each category name as plain text, so people cannot see why a result matched what they typed. This is worst when names are long or only part of a word matches. The list should bold every part of each result name that matches the current search text. The match ignores case and covers each word of a multi-word query. When the search text changes, the names already in the list should update in place, without reloading their thumbnails. Taps must still report the plain category name, and the existing add, remove and clear calls must behave as before.

The adapter holds a list of `Category` entries in which a null entry stands for the loading spinner row. Full binding loads the thumbnail through Glide with a square override and center crop. It then calls `catName.setText(mCategoryList.get(position).cat_name)`. The adapter never learns what the user typed, so the name can only be shown as plain text. For a search screen that is the gap. The visible result gives no hint of which part of the name matched the query. The cause is structural: no query reaches the adapter, and binding has nothing to compare the name against.

The fix has to give the adapter the query and then use it in two situations. The first is when a row is bound normally. The second is when the query changes while rows are already on screen. The first situation is easy. Binding can build a styled `CharSequence` from `cat_name` and hand that to `setText`. The second decides most of the design.

One obvious route is to reuse what the file already offers. The caller could set the query and then call `refreshData`, which runs `notifyDataSetChanged`. That rebinds every row completely, and a full bind restarts the Glide request for every thumbnail. A query changes on nearly every keystroke. Reloading all images that often wastes work and can flicker the placeholder. I want text-only updates instead. RecyclerView already supports this through payloads. I notify a range change carrying a payload marker, then override the three-argument `onBindViewHolder`. When a result row receives that payload, the override only resets the name text. In every other case it defers to `super`, which in turn calls the existing two-argument bind.

The class extends the raw `RecyclerView.Adapter`, so the inherited methods have erased signatures. The payload overload therefore has to take a raw `List`. A `List<Object>` parameter would not match the erased method and would clash rather than override. A raw `List` matches the style the raw adapter already forces, and `java.util.List` is already imported. The spinner row also falls into the changed range. For it, the override passes through to `super`. That leads to a full bind of a `ProgressBarHolder`, which only sets the progress bar indeterminate again, so nothing visible changes.

The query setter trims its input and turns null or blank input into "no query". It does nothing if the value is unchanged, which avoids a useless rebind when the fragment reports the same text twice. Otherwise it stores the value and notifies `0..size` with the payload, unless the list is empty. I compare with `TextUtils.equals` because either side may be null. I keep the query as a nullable field rather than an empty string, and I test for "no query" with `TextUtils.isEmpty`. The default state, null, then means no highlighting, and the behaviour does not depend on any sentinel text.

Next comes the matching itself. I split the trimmed query on runs of whitespace, so a query like "red shoe" highlights both words wherever they appear. Because the query is trimmed and known non-empty, the split gives no empty terms. For each term, I walk the name with `String.regionMatches(true, start, term, 0, termLength)`. On a match I attach a `StyleSpan(Typeface.BOLD)` over `[start, start + termLength)` and jump past it. Otherwise I advance by one. I deliberately avoid lower-casing both strings and using `indexOf`. For some characters, lower-casing changes the string length, so the offsets found in a lower-cased copy would not line up with the original text. Case-insensitive `regionMatches` works directly on the original indices, so the spans always land where the characters really are.

Overlap between terms is harmless. If two query words cover the same characters, two bold spans stack and the text is simply bold. Within one term, matches do not overlap because the walk jumps past each match. So "aa" in "aaa" bolds only the first two characters. That is enough to show the match. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text view never edits this text.

Here is one example. Take the query "sho" and the name "Shoes & Shorts". Today the row shows plain "Shoes & Shorts". With the change, the term "sho" matches at index 0 ("Sho") and at index 8 ("Sho" of "Shorts"). Those characters are bold and the rest stays regular. Here is a second example. Take the query "  red shoe " and the name "Red Shoes". Trimming gives "red shoe" and the terms "red" and "shoe". "red" matches at 0..3, and "shoe" matches at 4..8 regardless of case. So "Red" and "Shoe" are bold and the final "s" is not. If the query is null or blank, or if `cat_name` is null, the helper returns the name unchanged. `setText` then receives exactly what it receives today, including null.

The click path must not change. `onClick` still reads `cat_name` from the list and passes it to `Category_Click`. The spans live only in the `CharSequence` given to the text view, so the listener keeps getting the plain string. Nothing in the click handler has to change.

`clearList` needs a decision. The search screen clears the list and then appends fresh results, usually with a null spinner entry first. If clearing also dropped the query, results added after a new search would lose their highlighting until the query was set again. So `clearList` keeps the query. Its comment says it "clears and refreshes together, unlike the other mutators". That stops being accurate once the query setter also notifies on its own. I reword the comment to contrast it with `addItem` and `removeItem`, and to say that the query survives. The file header also describes what the adapter shows, so it gains a sentence about the highlighting and the text-only refresh.

Callers keep working exactly as they do now. The fragment constructs the adapter with a context and the activity as click listener. It calls `clearList`, `addItem(null)`, `itemAddedNotify`, `addItem(item)` and `refreshData`. None of those signatures or behaviours change. Without a query set, binding produces the same plain text as before. The fragment will probably need to pass the search text to the new setter wherever it starts a search, or watch the input field for changes. That wiring belongs to the fragment and still has to be checked there.

The imports grow by `Typeface` from android.graphics and by `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan` from android.text. I slot them alphabetically into the existing Android import block. I use no other libraries.

A test should pin down several things. It should check the span positions for a case-insensitive single-term match with several occurrences, as in the "Shoes & Shorts" case. It should check that a multi-word query bolds each word. It should check that null, empty and whitespace-only queries leave the text as a plain, unstyled name. Another check is that a changed query triggers a range change carrying the payload, while setting the same query again triggers nothing. With the payload, a result row should rebind only its text, and the Glide load should not run again. Finally, a click after highlighting should still deliver the plain `cat_name` to the listener.

@@ -3,12 +3,19 @@
  * stands for a loading spinner row. Callers append or remove entries and then call the matching
  * notify method, while clearList empties and refreshes in one step. Tapping a result hides the
  * soft keyboard when the category id is not zero, then hands the id and name to the click listener
- * given to the constructor.
+ * given to the constructor. When a search query is set, every case-insensitive occurrence of each of
+ * its words is shown in bold within the result names; changing the query only re-renders the names
+ * and leaves the thumbnails alone.
  */
 package com.priteno.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,15 @@
     private int mWidthHeight;
     private String TAG = "Notification Adapter";
     private Item_Click_Category itemClick;
+    /**
+     * Trimmed search text whose words are bolded inside the category names; null means no
+     * highlighting.
+     */
+    private String mQuery;
+    /**
+     * Payload sent with item changes when only the query changed, so rows rebind just their name.
+     */
+    private static final String PAYLOAD_QUERY = "payload_query";
 
     public Search_Adapter(Context c, Item_Click_Category mItem_click_category) {
         this.mContext = c;
@@ -73,10 +89,21 @@
                     .centerCrop()
                     .into(((ItemViewHolder)holder).catImage);
 
-            ((ItemViewHolder)holder).catName.setText(mCategoryList.get(position).cat_name);
+            ((ItemViewHolder)holder).catName.setText(highlightQuery(mCategoryList.get(position).cat_name));
         }
         else{
             ((ProgressBarHolder)holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_QUERY)){
+            // Only the query changed, so the name is re-highlighted without reloading the thumbnail.
+            ((ItemViewHolder)holder).catName.setText(highlightQuery(mCategoryList.get(position).cat_name));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -114,6 +141,39 @@
 
     public void refreshData(){
         notifyDataSetChanged();
+    }
+
+    public void setQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        if(TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if(TextUtils.equals(mQuery, trimmed))
+            return;
+        mQuery = trimmed;
+        // Rebinds only the names of the rows already present; new rows pick the query up on bind.
+        if(!mCategoryList.isEmpty())
+            notifyItemRangeChanged(0, mCategoryList.size(), PAYLOAD_QUERY);
+    }
+
+    private CharSequence highlightQuery(String name){
+        if(name == null || TextUtils.isEmpty(mQuery))
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        // regionMatches works on the original indices, so spans stay aligned even for characters
+        // whose lower-case form has a different length.
+        for(String term : mQuery.split("\\s+")){
+            int termLength = term.length();
+            int start = 0;
+            while(start + termLength <= name.length()){
+                if(name.regionMatches(true, start, term, 0, termLength)){
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -144,7 +204,8 @@
 
     public void clearList(){
         mCategoryList.clear();
-        // Clears and refreshes together, unlike the other mutators.
+        // Clears and refreshes together, unlike addItem and removeItem. The query is kept so the
+        // results added next are highlighted as well.
         notifyDataSetChanged();
     }
 }
